The endpoint filter converters pick a device repository from the entity class they are given, but the lookup only recognises the exact device entity classes. A subclass of a device entity, such as a specialised scale type or a runtime proxy of one, silently falls through to the cash repository. Filters then run against cash ids instead of the intended device ids, and nothing signals the mismatch. The lookup should resolve such a class to the repository of its nearest known device ancestor. Exact classes, unknown classes and the cash fallback should behave as they do today.

Today getTreeObjectRepository is a chain of identity comparisons. The baseClass is compared with Scale, PriceChecker, PricePrinter, MiddleServer and VirtualCash in that order, and anything else returns the cash repository. The method comment says so openly: a subclass of Scale does not match Scale and ends in the cash branch. The class header makes the same promise that unmatched classes fall back to cash. So the behaviour is documented, but it is a gap rather than a design goal. The subclasses of this base all call getTreeObjectRepository(baseClass) and then ask for ids, through findIds(null) or findIdsByFiltersWithPagingAndSorting. A device subclass therefore yields a set of cash ids, and the filter looks plausible while being about the wrong devices.

The cause is that identity is the only test. A class is never related to the device it really is. Entity classes are quite likely to be handed around as subclasses, for example ORM proxies whose class is a generated subclass of the entity. That makes the silent fallback a real risk rather than a theoretical one.

The obvious alternative is to replace each == with Scale.class.isAssignableFrom(baseClass) and so on. I do not want that, because the outcome would depend on the order of the branches whenever the device entities are related to each other. I cannot rule that out from this file. If, say, one device entity extended another, the earlier branch would capture it and the result would change for a class that is matched exactly today. What I want instead is nearest-ancestor semantics. First I try the class itself by exact identity. Only if nothing matches do I retry with its superclass, then that one's superclass, and so on up to Object. An exact match always wins, so every class that resolves today resolves identically. A subclass picks up the repository of the closest device entity in its hierarchy, whatever the order of the comparisons.

To keep that readable I move the identity chain into a private helper, findRepositoryForExactClass. It returns the matching repository or null. getTreeObjectRepository becomes a loop over the class and its superclasses that returns the first non-null result, and otherwise falls back to cashRepository. The raw casts to TreeObjectRepositoryCustom stay exactly as they are, so typing and warnings are unchanged. The helper is private, so no subclass sees a new name. The protected signature is untouched.

Edge cases. A null baseClass never enters the loop and gets the cash repository, just as the current chain does. An interface has a null superclass, so it is tried once and then falls back to cash. The cash entity itself and any subclass of it walk all the way up to Object without a match and land on cash, which is the same result as now. The fallback comment keeps its note that this covers the cash entity itself, reworded to speak of the class hierarchy. The walk is at most as deep as the class hierarchy, and each step is at most five reference comparisons, so the cost is negligible.

Two examples. Take a class that extends Scale. Today the identity chain fails every comparison and the call returns cashRepository. With the walk, the first step fails, the second step tries Scale.class, and scaleRepository is returned. Take Scale.class itself. Today it returns scaleRepository at the first comparison. With the walk, it matches on the first iteration and returns the same scaleRepository.

Both comments have to change because both become false. The header's "Any class it does not match falls back" now means any class whose hierarchy matches none of them. The method comment must describe the exact-first, ancestor-next lookup instead of warning that subclasses end in cash. Callers need no change. Every baseClass that works today gives the same repository, and only classes that previously fell through wrongly now resolve differently.

A test should pin down several things. Each exact device class maps to its repository. A subclass of Scale maps to the scale repository rather than cash. A deeper subclass of PricePrinter (two levels) still finds the price printer repository. null, Object.class and an unrelated class all give the cash repository. Mocks of the six qualified repositories injected into a trivial concrete subclass are probably enough for this.

@@ -2,8 +2,9 @@
  * Abstract base for filter converters that need the repository of a given endpoint entity type. It
  * holds one injected repository per device kind: cash, virtual cash, scale, price printer, price
  * checker and middle server. getTreeObjectRepository picks the repository whose entity class
- * matches the base class. Any class it does not match falls back to the cash repository, so
- * subclasses get a repository for every input.
+ * matches the base class, or else the one matching its nearest superclass. Any class whose hierarchy
+ * matches none of them falls back to the cash repository, so subclasses get a repository for every
+ * input.
  */
 package su.obvaza.meldevex.rest.v2.converter.filter;
 
@@ -56,24 +57,39 @@
 	private MiddleServerRepository middleRepository;
 	
 	/**
-	 * Compares by exact class identity, so a subclass of Scale does not match Scale and ends in
-	 * the cash branch. Each repository is cast raw to TreeObjectRepositoryCustom so that one
-	 * return type covers all of them.
+	 * Looks the class up by exact identity first. A class that matches none of the device entity
+	 * classes is retried with each of its superclasses in turn, so a subclass of Scale (or a
+	 * runtime proxy of it) resolves to the scale repository through its nearest known ancestor.
+	 * Only a class with no matching ancestor ends in the cash branch. Each repository is cast raw
+	 * to TreeObjectRepositoryCustom so that one return type covers all of them.
 	 */
 	protected TreeObjectRepositoryCustom<? extends Exchangeable, String> getTreeObjectRepository(Class<?> baseClass) {
-		if (baseClass == Scale.class) {
+		for (Class<?> candidate = baseClass; candidate != null; candidate = candidate.getSuperclass()) {
+			TreeObjectRepositoryCustom<? extends Exchangeable, String> repository = findRepositoryForExactClass(candidate);
+			if (repository != null) {
+				return repository;
+			}
+		}
+		// The fallback for every class whose hierarchy matches nothing, including the cash entity itself.
+		return (TreeObjectRepositoryCustom) cashRepository;
+	}
+
+	/**
+	 * Returns the repository for exactly this entity class, or null when the class is none of the
+	 * non-cash device entities.
+	 */
+	private TreeObjectRepositoryCustom<? extends Exchangeable, String> findRepositoryForExactClass(Class<?> entityClass) {
+		if (entityClass == Scale.class) {
 			return (TreeObjectRepositoryCustom) scaleRepository;
-		} else if (baseClass == PriceChecker.class) {
+		} else if (entityClass == PriceChecker.class) {
 			return (TreeObjectRepositoryCustom) priceCheckerRepository;
-		} else if (baseClass == PricePrinter.class) {
+		} else if (entityClass == PricePrinter.class) {
 			return (TreeObjectRepositoryCustom) pricePrinterRepository;
-		} else if (baseClass == MiddleServer.class) {
+		} else if (entityClass == MiddleServer.class) {
 			return (TreeObjectRepositoryCustom) middleRepository;
-		} else if (baseClass == VirtualCash.class) {
+		} else if (entityClass == VirtualCash.class) {
 			return (TreeObjectRepositoryCustom) virtualCashRepository;
-		} else {
-			// The fallback for every class not matched above, including the cash entity itself.
-			return (TreeObjectRepositoryCustom) cashRepository;
 		}
+		return null;
 	}
 }
